The faculty list shows every faculty member with no way to narrow it. With a long roster, finding one teacher or everyone who teaches a given subject means scrolling the whole list. The adapter should be able to show only the rows whose name or subject contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. It should work through Android's standard Filterable contract so any search box can drive it. Tapping a photo in a narrowed list must open the profile of the row actually shown.

Today the adapter holds one list, `list__faculty`, by reference and reads straight from it everywhere. Each bind does `list__faculty.get(position)` three times for the image, the name and the subject, and `getItemCount` returns `list__faculty.size()`. The click listener on the photo also calls `list__faculty.get(position)` when the tap happens and sends the name, subject and bare image file name to `FacultyProfileDetails`. The adapter has no notion of a subset. Whatever is in the list is what is shown, so there is nothing a search field could hook into.

The fragment builds the adapter as `new FacultyListAdapter(getActivity(), list_faculty)` and probably fills or refreshes that same list and notifies the adapter. That reference behaviour has to survive. If I simply copied the list into a private "displayed" list at construction, later changes to `list_faculty` would no longer appear. So I keep `list__faculty` as the source of truth, still held by reference. I add a separate `list__filtered` plus the current `searchText`, and route every read through one helper, `visibleList()`. It returns `list__faculty` itself while the search text is empty and `list__filtered` otherwise. With no search active the adapter behaves exactly as it does now, including following in-place updates to the caller's list.

I implement `Filterable` rather than adding an ad-hoc `search(String)` method. The platform `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale requests when the user types quickly. A `SearchView` or an `EditText` watcher in the fragment can call `getFilter().filter(text)` without knowing anything about this adapter. Wiring such a field into the fragment is outside this class. The adapter only has to make it possible.

Matching is a case-insensitive substring test on both name and subject. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. The getters are probably plain `String` accessors, given how they feed `setText` and `putExtra`. A model object coming from JSON can still have a missing name or subject, so the small `contains` helper treats a null field as no match instead of throwing on the filtering thread. The image file name is not searched. Users do not see it, and matching on it would surface rows for reasons they cannot read.

Normalisation happens in one place, `normalise(constraint)`, and both halves of the filter use it. `performFiltering` uses it to decide what to match. `publishResults` uses it to set `searchText`. A query that is only spaces, or a null constraint, becomes the empty string, so `visibleList()` falls back to the full list instead of showing an empty filtered one. In that case `performFiltering` skips the loop entirely and returns an empty result list, which is harmless because the empty search text hides it.

Here is a concrete case. Say the list holds two entries: name "A. Rao" with subject "Physics", and name "B. Das" with subject "Chemistry". Under the present lines `getItemCount` is 2 and both rows always show. With the new lines and the text "PHY ", the query normalises to "phy". Only the first entry matches on subject, `searchText` becomes "phy", and `getItemCount` returns 1. Position 0 now binds "A. Rao"/"Physics" and the photo URL built from its image name. Filtering with "das" shows only "B. Das". Filtering with "" or "   " shows both again, read directly from `list__faculty`.

The click listener needs a real change, not just a rename. Under the present code it reads `list__faculty.get(position)` at tap time. Once positions refer to the filtered list, that would open the wrong person: tapping "B. Das" at filtered position 0 would send "A. Rao". Tap-time lookup also risks an index past the end if the visible list shrinks between bind and tap. I take the item once at the top of `onBindViewHolder` into a `final` local, `faculty`. The image load, both text views and the listener all use that one object. The listener is still replaced on every bind, so it follows whatever the recycled row currently shows. The extras keep their keys and values, and "image" is still the bare file name, so `FacultyProfileDetails` sees nothing different.

After a search, `publishResults` replaces `list__filtered` with the result list and calls `notifyDataSetChanged()`. That is coarse but correct, since any row may have moved. The result list is a fresh `ArrayList` built on the worker thread, so the adapter never mutates a list the UI is reading. The unchecked cast from `results.values` is safe because only this filter puts a value there. I mark it with `@SuppressWarnings("unchecked")`.

One caveat remains. `performFiltering` iterates `list__faculty` off the main thread. If the fragment changes that list while a search runs, a `ConcurrentModificationException` is possible. This is the usual trade-off with adapter filters. It is probably fine here because the list is most likely filled from a network response before any search starts, but it is worth keeping in mind. Also, while a search is active, changes to `list__faculty` do not show until the next filter call. I note that in the field comment, which otherwise would now be false. It currently says each bind and the listener read `list__faculty` directly, and that holds only when no search is active.

The change needs `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The public constructor and the `MyViewHolder` type keep their shapes, so the fragment's construction line compiles and behaves as before.

A test should pin down a few things. A fresh adapter reports the full size and binds from the caller's list. After it is filtered with mixed-case text padded by spaces, only rows whose name or subject contain that text remain, in their original order. A row with a null subject is matched by name and not dropped with an error. Clearing the text restores the full count and again reflects later additions to the caller's list. Binding a filtered row and tapping its photo starts `FacultyProfileDetails` with that row's name, subject and bare image name.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FacultyListAdapter extends RecyclerView.Adapter<FacultyListAdapter.MyViewHolder> {
+public class FacultyListAdapter extends RecyclerView.Adapter<FacultyListAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Held by reference; each bind and the click listener read it directly.
+     * Held by reference; while no search text is active each bind reads it directly, and every
+     * search runs against it. Changes made during an active search show after the next search.
      */
     ArrayList<FacultyListModel.Faculty> list__faculty;
+    /**
+     * Rows matching the current search text; only shown while that text is not empty.
+     */
+    ArrayList<FacultyListModel.Faculty> list__filtered = new ArrayList<>();
+    String searchText = "";
     LayoutInflater inflater;
 
     public FacultyListAdapter(Context context, ArrayList<FacultyListModel.Faculty> list__faculty) {
@@ -54,13 +63,14 @@
 
         // The faculty image name is appended with no separator.
         String path = "http://media-server.example/images/app/";
+        final FacultyListModel.Faculty faculty = visibleList().get(position);
 
         // Placeholder and error image are both loading_img, so a failed load looks the same as one
         // still running.
-        Picasso.with(context).load(path +list__faculty.get(position).getFaculty_image()).networkPolicy(NetworkPolicy.NO_CACHE).
+        Picasso.with(context).load(path +faculty.getFaculty_image()).networkPolicy(NetworkPolicy.NO_CACHE).
                 networkPolicy(NetworkPolicy.NO_STORE).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(holder.img_faculty);
-        holder.tv_facultyName.setText(list__faculty.get(position).getFaculty_name());
-        holder.tv_faculty_subject.setText(list__faculty.get(position).getFaculty_subject());
+        holder.tv_facultyName.setText(faculty.getFaculty_name());
+        holder.tv_faculty_subject.setText(faculty.getFaculty_subject());
 
         // Only the photo responds to taps. The listener is replaced on each bind, so it follows
         // the item the recycled view now shows.
@@ -68,10 +78,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FacultyProfileDetails.class);
-                intent.putExtra("name", list__faculty.get(position).getFaculty_name());
-                intent.putExtra("subject", list__faculty.get(position).getFaculty_subject());
+                intent.putExtra("name", faculty.getFaculty_name());
+                intent.putExtra("subject", faculty.getFaculty_subject());
                 // Sends the file name only, not the prefixed path loaded above.
-                intent.putExtra("image", list__faculty.get(position).getFaculty_image());
+                intent.putExtra("image", faculty.getFaculty_image());
                 context.startActivity(intent);
             }
         });
@@ -80,7 +90,53 @@
 
     @Override
     public int getItemCount() {
-        return list__faculty.size();
+        return visibleList().size();
+    }
+
+    private ArrayList<FacultyListModel.Faculty> visibleList() {
+        return searchText.isEmpty() ? list__faculty : list__filtered;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps rows whose name or subject contains the text, ignoring case and surrounding spaces.
+     * Empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalise(constraint);
+                ArrayList<FacultyListModel.Faculty> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (FacultyListModel.Faculty faculty : list__faculty) {
+                        if (contains(faculty.getFaculty_name(), query) || contains(faculty.getFaculty_subject(), query)) {
+                            matches.add(faculty);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = normalise(constraint);
+                list__filtered = (ArrayList<FacultyListModel.Faculty>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
